The tally tests leave several parts of the weekly tally unchecked. They never show that the verdict page holds the week back until the second key. Nor do they show that a day end other than the week's last leaves the counters and money alone. They also never check that the tally opens again a week later in the same game. The loss case in hell 2 also skips the verdict page and does not check that the counters are cleared. A tally that fires on every day end, or never again after its first week, would still pass today. The tests should catch both.

The file checks the day-end tally through a helper, beforeDayEnd, which starts a new game, declines its prompt with key '2', and sets dayIndex, timerCount 19 and frameTick 9 so that one frame ends the chosen day. Every test builds a fresh game this way. No test lets one tally close and then drives the same game to the next week's end.

That leaves a real hole. The first test proves the tally does not reopen during the forty frames after it closes. The hell 2 test proves a tally opens when a fresh game ends day 13. Neither proves that a game which has already tallied week one tallies week two. If the program guarded the tally with a flag that is set once and never cleared, both tests would still pass while every later week went untallied. I want a test that runs one game through both weeks.

Moving a running game to a day end needs the same three assignments that beforeDayEnd makes. Copying them into the new test would work. I would rather split the helper: a small method that takes a game and a day and sets the three fields, with beforeDayEnd calling it after the new game and the declined prompt. beforeDayEnd keeps its name, signature and result, so the existing tests read the same. Its comment about the day given being one before the day reached moves with the assignments. The header comment says beforeDayEnd sets timerCount 19 and frameTick 9 on a new game. That stays true, because it still does so through the new method. I only extend the header to name the new cases.

For the two-week test I use hell 0, whose rate of 30 the first test already pins. Week one has matchCount 2 and failCount 0. The net is (2 * 30 - 0) / 2 = 30, taking money from 30 to 60, and evil degree gains (2 - 0) / 2 = 1, reaching 101. I assert both before the key '2' that the first test also sends after the tally. Then I set day 12 on the same game and matchCount 4, and run one frame. The screen must be 45 and dayIndex 13. After the two keys, money must be 60 + 4 * 30 / 2 = 120 and evil degree 101 + 4 / 2 = 103. Today nothing checks the second week at all. With the new test, a once-only guard fails at the "second week tallied" assertion.

The second gap is the verdict page itself. The class comment and the first test's comment say a key shows the verdict and the next adds the week. Yet the test only asserts tallyPhase 1 between the keys. If the week were added on the first key, or on the frame that opens the tally, nothing would fail. In the first test, after the verdict key, I check that money is still 30, evil degree still 100, and matchCount and failCount still 7 and 2. The later assertions then show that the second key does all the work: money 105, evil degree 102, and the counters at zero.

The hell 2 test presses both keys at once with Emulator.keys(-5, -5). I split that into two single key presses, which delivers the same two keys. Between them I assert tallyPhase 1 and money still 30, so the verdict page is checked at a rate other than 30. After the second key I add the screen 40 check and the zero-counter check that the first test already makes. A loss week must clear its counters just as a gain week does. The money and evil degree expectations stay as they are: money -120, because (100 - 400) / 2 is -150, and evil degree 99, because (1 - 4) / 2 truncates to -1.

The third gap is the ordinary day end. Only the promotion test at hell 3 ends a day other than the week's last without a tally, and it checks only the screen. I add a test that ends day 3 with matchCount 7 and failCount 2. The screen must stay 40 and dayIndex must be 3. Both counters must keep 7 and 2, money 30 and evil degree 100. Under the present tests, a program that tallied at every day end would pass the first test's checks on day 6. This test would catch it, because the screen would be 45 instead of 40.

I use day 2 rather than day 1 for the new test's beforeDayEnd call. The promotion test already ends day 2 at hell 3, so this adds a different day. It also keeps the case well away from both week boundaries, 6 and 13.

There are edge cases I leave alone. Promotion and tally landing on the same day end would need me to guess which page wins, and nothing in these lines says. Hell 1's rate is never stated either, so I pin only 30 for hell 0 and 100 for hell 2, which the file already asserts. A week with as many fails as matches would only repeat the arithmetic, so I leave it out.

I keep every existing assertion and message. All calls in the new code are ones the file already makes: Emulator.newGame, key, keys and frame, and the gameData and gameState fields. The new helper is the only addition, and nothing outside this test class needs to know about it. The tests remain independent, each starting from its own new game.

Taken together, the new checks pin four things. The tally opens only on the week's last day. The verdict page changes nothing until the next key. A loss week clears its counters like a gain week. And the tally closes only for the rest of its week, not for the rest of the game.

@@ -3,7 +3,8 @@
  * evil degree once, the rate depends on the hell, and a promotion counter above 2 moves the game
  * to the next hell. beforeDayEnd sets timerCount 19 and frameTick 9 on a new game with its prompt
  * declined, so one frame ends the chosen day; each test sets its counters by hand before that
- * frame.
+ * frame. The verdict page leaves the week untouched until the next key, other day ends leave the
+ * counters alone, and a game that has tallied one week tallies the next one again.
  */
 package renveren;
 
@@ -16,11 +17,16 @@
     private static HellKing beforeDayEnd(int day) throws Exception {
         HellKing game = Emulator.newGame();
         Emulator.key('2');
+        endDayOnNextFrame(game, day);
+        return game;
+    }
+
+    /** Sets a running game so that the next frame ends the given day. */
+    private static void endDayOnNextFrame(HellKing game, int day) {
         // The day given is one before the day reached: 5 ends on day 6, which opens the tally.
         game.gameData.dayIndex = (byte) day;
         game.gameData.timerCount = 19;
         game.gameData.frameTick = 9;
-        return game;
     }
 
     /** Day 6 opens the tally once; a key shows the verdict, the next adds the week and returns. */
@@ -34,6 +40,12 @@
         assertEquals(6, game.gameData.dayIndex);
         Emulator.key(-5);
         assertEquals(1, game.gameData.tallyPhase, "verdict shown");
+        // The verdict only shows the week: money, evil degree and both counters wait for the
+        // second key.
+        assertEquals(30, game.gameData.money, "verdict adds nothing");
+        assertEquals(100, game.gameData.evilDegree);
+        assertEquals(7, game.gameData.matchCount);
+        assertEquals(2, game.gameData.failCount);
         Emulator.key(-5);
         assertEquals(40, game.gameState.screen);
         // Hell 0 counts 30 per match or fail: (7 * 30 - 2 * 30) / 2 = 75 takes money from 30 to
@@ -60,12 +72,32 @@
         game.gameData.failCount = 4;
         Emulator.frame();
         assertEquals(45, game.gameState.screen);
-        Emulator.keys(-5, -5);
+        Emulator.key(-5);
+        assertEquals(1, game.gameData.tallyPhase, "verdict shown in hell 2 too");
+        assertEquals(30, game.gameData.money, "verdict adds nothing");
+        Emulator.key(-5);
+        assertEquals(40, game.gameState.screen);
         // In hell 2 each match or fail counts 100: (100 - 400) / 2 = -150 takes money from 30 to
         // -120, and evil degree falls by (1 - 4) / 2 = -1, since Java's integer division rounds
         // toward zero.
         assertEquals(30 + (100 - 400) / 2, game.gameData.money);
         assertEquals(100 - 1, game.gameData.evilDegree);
+        assertEquals(0, game.gameData.matchCount + game.gameData.failCount, "a loss clears too");
+    }
+
+    /** A day end before day 6 moves the day on but leaves the week's counters and money alone. */
+    @Test
+    void otherDaysLeaveTheWeekAlone() throws Exception {
+        HellKing game = beforeDayEnd(2);
+        game.gameData.matchCount = 7;
+        game.gameData.failCount = 2;
+        Emulator.frame();
+        assertEquals(40, game.gameState.screen, "no tally on day 3");
+        assertEquals(3, game.gameData.dayIndex);
+        assertEquals(7, game.gameData.matchCount);
+        assertEquals(2, game.gameData.failCount);
+        assertEquals(30, game.gameData.money);
+        assertEquals(100, game.gameData.evilDegree);
     }
 
     /** Promotion: a counter above 2 at a day end shows the result page; a key moves to the next hell. */
@@ -97,4 +129,32 @@
         Emulator.frame();
         assertEquals(40, game.gameState.screen, "no hell after the last");
     }
+
+    /** The tally closes for the rest of its week only: day 13 of the same game opens it again. */
+    @Test
+    void nextWeekOpensTheTallyAgain() throws Exception {
+        HellKing game = beforeDayEnd(5);
+        game.gameData.matchCount = 2;
+        game.gameData.failCount = 0;
+        Emulator.frame();
+        assertEquals(45, game.gameState.screen);
+        Emulator.keys(-5, -5);
+        assertEquals(40, game.gameState.screen);
+        // First week in hell 0: (2 * 30) / 2 = 30 takes money from 30 to 60, evil degree gains 1.
+        assertEquals(60, game.gameData.money);
+        assertEquals(101, game.gameData.evilDegree);
+        Emulator.key('2');
+
+        endDayOnNextFrame(game, 12);
+        game.gameData.matchCount = 4;
+        Emulator.frame();
+        assertEquals(45, game.gameState.screen, "second week tallied");
+        assertEquals(13, game.gameData.dayIndex);
+        Emulator.keys(-5, -5);
+        assertEquals(40, game.gameState.screen);
+        // Second week: (4 * 30) / 2 = 60 takes money from 60 to 120, evil degree from 101 to 103.
+        assertEquals(60 + 4 * 30 / 2, game.gameData.money);
+        assertEquals(101 + 4 / 2, game.gameData.evilDegree);
+        assertEquals(0, game.gameData.matchCount + game.gameData.failCount);
+    }
 }
